Result rows disagree about what counts as "no unit". A result's UNITS value arrives padded with spaces. The result text only drops the unit when UNITS is exactly one particular run of spaces. An empty UNITS leaves a stray trailing space, and a real unit such as "mg/L" followed by padding is shown with all its trailing blanks. At the same time the separate unit view counts an all-space UNITS as a real unit: it becomes visible and shows nothing but blanks. Blank or padded units should mean "no unit" everywhere in a row, and real units should be shown without their padding.

When a result row is bound, UNITS is read twice and interpreted two different ways. For tvRESULT_TEXT the code compares UNITS with one exact literal made of spaces. On a match only RESULT_TEXT is shown. Anything else, including an empty string or a shorter or longer run of spaces, is appended after a single space. For tvUnit the test is simply whether UNITS equals the empty string. Any non-empty value makes the view VISIBLE and sets its text to the raw UNITS, so the all-space padding that tvRESULT_TEXT treats as "no unit" is treated as a unit here.

The cause is that the padding is handled by matching one exact literal instead of stripping it. Units from the LIMS clearly come space-padded to a fixed width, which is the reason the literal exists. That means a real unit arrives as "mg/L" plus trailing blanks too, and the exact-match check never removes those blanks. Any padding of a different length slips past the check completely. The existing comment says that spaces-only means "no unit", but only one exact value actually gets that treatment.

I want a single interpretation for the whole row: trim UNITS once, and let an empty result mean there is no unit. I will add a small private helper, unitOf(position), that returns the trimmed UNITS for the result shown at that adapter position. It uses the same position - 1 offset the rest of the bind code uses for the header row. The Part2 bind stores its value in a local, unit, and both the result-text branch and the tvUnit branch test unit.isEmpty(). tvRESULT_TEXT appends " " + unit only when there is a real unit. tvUnit is VISIBLE with the trimmed unit in that case and GONE in every other case.

I considered keeping the literal and adding more comparisons, such as equals("") next to it. That still fails for padding of any other length and leaves the trailing blanks on real units, so trimming is the only approach that handles the data as it actually arrives. I also considered leaving tvUnit alone because its comment says padding shows it. That comment describes the inconsistency rather than a deliberate design, and it is now false, so I am rewriting it together with the result-text comment.

The tvUnit block currently has three branches. The middle branch checks MIN_LIMIT and MAX_LIMIT and then sets GONE, exactly like the final else. Once the test is based on the trimmed unit, that middle branch does nothing different, so two branches remain: VISIBLE with the unit, or GONE. That does change one thing: MIN_LIMIT and MAX_LIMIT are no longer dereferenced in this block. They are still dereferenced by the limit branches just above it, so the requirement that the limits be non-null stays the same. UNITS must still be non-null because trim is called on it, just as equals was called on it before. I am not adding a null guard.

Here are some examples with RESULT_TEXT "7.2". With UNITS empty, the current code shows "7.2 " with a trailing space and hides tvUnit. The new code shows "7.2" and hides tvUnit. With UNITS equal to the padding literal, the current code shows "7.2" but makes tvUnit VISIBLE with a blank text. The new code shows "7.2" and hides tvUnit. With UNITS "mg/L" followed by padding, the current code shows "7.2 mg/L" followed by the blanks, and tvUnit shows the padded value. The new code shows "7.2 mg/L", and tvUnit shows "mg/L". A plain "mg/L" gives "7.2 mg/L" either way.

trim removes every leading and trailing character at or below a space, so a stray tab or newline in the padding is also treated as blank. A unit with interior spaces keeps them. The only visible differences for users are the missing trailing space, the stripped padding, and tvUnit hiding for blank units. Recycling still works, because every bind sets tvUnit's visibility explicitly in both branches.

A test should bind a result row for each of these UNITS values: empty, the old padding literal, a shorter run of spaces, "mg/L" with trailing padding, and plain "mg/L". For each one it should check tvRESULT_TEXT's text, tvUnit's visibility, and tvUnit's text when it is visible. Binding a blank-unit row into a holder that previously showed "mg/L" should leave tvUnit GONE.

@@ -133,13 +133,14 @@
             viewHolderPart2.tvNumber.setText(String.valueOf(position));
             // Row 0 is the sample header, so result rows are offset by one
             viewHolderPart2.tvCOMPONENT_NAME.setText(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position -1).COMPONENT_NAME);
-            // A unit made of padding spaces only means the result has no unit
-            if(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS.equals("                                        ")){
-                // Only this exact padded value skips the unit. Any other value, an empty one
-                // included, is appended after a space, so "7.2" and "mg/L" give "7.2 mg/L".
+            // UNITS comes padded with spaces, so it is trimmed once and used for the whole row.
+            // An empty or spaces-only unit means the result has no unit.
+            String unit = unitOf(position);
+            if(unit.isEmpty()){
                 viewHolderPart2.tvRESULT_TEXT.setText(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).RESULT_TEXT);
             }else{
-                viewHolderPart2.tvRESULT_TEXT.setText(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).RESULT_TEXT + " " + LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS);
+                // A real unit is appended after a space, so "7.2" and "mg/L" give "7.2 mg/L".
+                viewHolderPart2.tvRESULT_TEXT.setText(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).RESULT_TEXT + " " + unit);
             }
             viewHolderPart2.tvDESCRIPTION.setText(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).DESCRIPTION);
             // The four branches cover every mix of empty and filled limits, with an empty string
@@ -172,18 +173,13 @@
                 viewHolderPart2.tvMAX_LIMIT.setText("");
             }
 
-            // Any non-empty UNITS, the all-space padding included, shows tvUnit. Otherwise tvUnit
-            // is GONE in both remaining branches, whatever the limits are. UNITS must be non-null.
-            if(!LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS.equals(""))
+            // tvUnit shows only a real unit, without its padding. An empty or spaces-only UNITS
+            // makes it GONE, whatever the limits are. UNITS must be non-null.
+            if(!unit.isEmpty())
             {
                 viewHolderPart2.tvUnit.setVisibility(View.VISIBLE);
-                viewHolderPart2.tvUnit.setText(LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS);
-
-            }
-
-            else if (LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position -1).MIN_LIMIT.equals("") && LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position -1).MAX_LIMIT.equals(""))
-            {
-                viewHolderPart2.tvUnit.setVisibility(View.GONE);
+                viewHolderPart2.tvUnit.setText(unit);
+
             }
 
             else{
@@ -223,6 +219,16 @@
     public int getItemViewType(int position)
     {
         return getItemType(position);
+    }
+
+    /**
+     * Returns the UNITS of the result shown at this adapter position with its padding trimmed,
+     * so a spaces-only unit comes back empty. Position 0 is the header, so the result read is
+     * SAMPLE_RESULTS.get(position - 1). UNITS must be non-null.
+     */
+    private String unitOf(int position)
+    {
+        return LIMS_PlantUnitSampleSearchResult_menuList.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS.trim();
     }
 
     public int getItemType(int position)
